The forum post screen tests only claim that a video deleted from the draft is not posted. An editor that never sent any video would satisfy that too. Cover a video that stays in the draft, so that losing it on posting is noticed.

The class comment promises one thing about videos: one that is deleted from the draft is not posted. The test behind it, aVideoDeletedFromTheDraftIsNotPostedWithIt, is by its name a claim about absence. A claim of that kind is only worth something if the video would otherwise be posted. If the editor dropped every video while building the request, the deletion claim would hold for the wrong reason, and members would silently lose their attachments.

I add the positive case as a test of its own, right before the deletion test, so the two read as a pair. Folding it into the deletion test would mean two posts from one editor, and a successful post probably closes the page. The new test uses the same steps to open the editor and wait for 發文, then sends UpdateYoutubeUrl and AddYoutubeVideo to the view model and clicks 發文 with the video still in place. The class comment then has to state both halves.

Timing is the main edge case. Clicking before the video has reached postContent could send the text alone, so the test first waits until youtubeId is "abcdefghijk". After the click it waits for a single recorded POST and reads the body once, because reading a recorded body consumes it. I look for the id anywhere in the body instead of in a named JSON field. The test therefore pins that the video is sent, not how the request lays it out. The exact field that carries the id still has to be checked if someone wants a stricter assertion.

Take a post whose body holds 今天大盤不錯 but no video id, although the video was never deleted. Nothing in the deletion claim objects to that today, whereas the new assertion fails because "abcdefghijk" is not in the body. A body that contains both the text and the id passes the new test.

@@ -52,7 +52,7 @@
 
 /**
  * The forum post editor as the start binds it (its contract's intent, the forum Koin module), posting to a
- * local forum server; a video deleted from the draft is not posted.
+ * local forum server; a video left in the draft is posted with it, a video deleted from the draft is not.
  */
 @RunWith(RobolectricTestRunner::class)
 class ForumPostScreenTest {
@@ -193,6 +193,24 @@
     }
 
     @Test
+    fun aVideoLeftInTheDraftIsPostedWithIt() {
+        val activity = openEditor(ForumPostActivityContract())
+        val root = activity.window.decorView
+        waitFor { "發文" in screenText(root) }
+        val viewModel = activity.viewModelOf<ForumPostViewModel>()
+        viewModel.setUiRequest(ForumPostUiRequest.UpdateYoutubeUrl("https://youtu.be/abcdefghijk"))
+        viewModel.setUiRequest(ForumPostUiRequest.AddYoutubeVideo)
+        // The video must have reached the draft before the post button is clicked.
+        waitFor { viewModel.uiState.value.postContent.youtubeId == "abcdefghijk" }
+
+        clickText(root, "發文")
+
+        waitFor { posted.size == 1 }
+        // Without this, the deletion test below would also pass if no video were ever posted.
+        assertTrue("abcdefghijk" in posted.single().body.readUtf8())
+    }
+
+    @Test
     fun aVideoDeletedFromTheDraftIsNotPostedWithIt() {
         val activity = openEditor(ForumPostActivityContract())
         val root = activity.window.decorView
